Annotation handles grow and shrink with the mapper, because their size is always converted from container units to control units before drawing and hit testing. When the view is zoomed far out, handles can become a few pixels wide or vanish, and they become almost impossible to grab. When zoomed far in, they can cover the object they belong to. Thumb styles should accept an optional smallest and largest on-screen size. Drawing and both mapper-based hit tests should respect these limits. Existing styles that set no limits must behave exactly as they do today.

Today a thumb style keeps one size, in container units. Both render and the two hit tests turn it into control units through mapper.sizeFromContainerCoordinates(getSize()). They then build a rectangle of that size centred on the mapped location. The comment in render says so directly: the size is mapped as well, "so the handle scales with the mapper." That is the whole cause of the problem. The only size anyone can configure lives in the unit that zoom distorts, and nothing bounds what comes out of the mapping.

The rendering engine sets sizes such as 144 by 144 for the location thumbs and 72 by 72 for the rotate centre. These numbers only look right at some zoom levels. Suppose the mapper turns 144 into 7.2 control units. The handle is then a 7.2 by 7.2 square. If it turns 144 into 600, the handle is a large block over the shape. Neither is something a caller can correct today without rewriting the size on every zoom change.

I want two new settings on the style, both measured in control units. One is a minimum size and one is a maximum size. They are applied after the container size has been mapped. The handle still scales with the mapper, but only inside the window they define.

I prefer this to a plain "fixed size" switch. A switch would throw away scaling entirely, and the file's own comments treat scaling as intended behaviour. Clamping keeps the existing scaling as the default and bounds only the extremes. It also keeps setSize meaning exactly what it means now.

The defaults must leave every current style untouched. The minimum starts at 0 by 0 and is never null, matching how size is handled: setMinimumSize turns null back into 0 by 0 and copies the value it is given. The maximum starts as null, meaning no upper limit, and setMaximumSize accepts null to remove the limit again. The getters hand out copies, following the pattern getSize already uses, so callers cannot mutate the stored limits behind the style's back.

The mapping plus clamping goes into one private helper, getControlSize(mapper). A second helper, getControlRect(location, mapper), builds the centred rectangle from an already mapped location. The three copies of that rectangle expression in render, in the renderer branch of hitTest and in renderHitTest all collapse into calls to the second helper. This is not cosmetic. The whole point is that the handle you see is the handle you can hit, and the surest way to keep the three in step is to give them one place to compute the size.

The exact clamping rules matter. The maximum is applied first and the minimum last, so if someone configures a minimum larger than the maximum, the minimum wins. I choose that because a handle that is too big can still be used, while one that is too small cannot. A minimum component is applied only when it is greater than 0. That way the default 0 by 0 does not even touch the mapped width. If sizeFromContainerCoordinates ever returns a negative width, it stays negative exactly as before and does not quietly turn into 0. A maximum component is applied only when it is 0 or more. A maximum of 0 is a legitimate way to collapse a handle, while a negative maximum is ignored.

NaN needs care, because render deliberately skips rectangles with NaN coordinates. Math.min and Math.max both return NaN if either argument is NaN, so a NaN mapped width survives the clamping and the skip still fires. A NaN limit component fails both the "greater than 0" and "0 or more" comparisons. It is therefore ignored rather than poisoning an otherwise valid size. I mention the NaN case in the render comment so the skip is still explained correctly.

The hitTest branch without a renderer stays as it is. It works purely in container units and has no mapper. A limit expressed in control units cannot be applied there without inventing a conversion. I document that in the hitTest comment: the limits only apply when a renderer supplies the mapper. The same comment also has to stop describing the size as merely "mapped".

In renderHitTest, the hit tolerance is still converted with lengthFromContainerCoordinates and then added to the clamped rectangle. That matches render, which draws the clamped rectangle. The hitTest branch with a renderer still uses hitTestBuffer unmapped, as it does today, and only the size it inflates changes.

clone has to carry the limits along with size, fill, stroke and visibility. Otherwise a cloned style would silently lose them. The minimum is cloned unconditionally, since it is never null, and the maximum is cloned when present. The clone javadoc lists what is copied, so it gets the two new items. The class header comment gains a sentence about the limits and their defaults. Its claim that new styles start with zero size stays true, because the default minimum is 0 by 0.

Here is an example with the values above. Take a style with size 144 by 144 and a mapper that maps that size to 7.2 by 7.2, with the thumb at control point (100, 100), a test point at (108, 100) and a buffer of 0. Today the rectangle spans 96.4 to 103.6 on each axis, so the point misses. With a minimum of 20 by 20, the rectangle spans 90 to 110 and the point hits. The handle is also drawn 20 wide, so what the user sees agrees with what they can click.

In the opposite direction, suppose the mapper turns 144 into 600 and the maximum is 40 by 40. The rectangle shrinks from 600 to 40 around the same centre. With no limits set, both cases produce exactly today's rectangles, because the minimum of 0 is skipped and the null maximum is skipped.

A test should pin down the unchanged default first: a fresh style's mapped rectangle equals the old formula. It should also check that the minimum enlarges and the maximum shrinks the rectangle in render, in renderHitTest and in hitTest with a renderer, identically in all three. Further cases are that the minimum wins over a smaller maximum, that a NaN mapped size still skips drawing, that null setters restore the defaults, and that clone copies both limits by value and not by reference. The renderer-less hitTest should keep ignoring the limits.

@@ -3,9 +3,11 @@
  * addPath and a blank instance through create, which clone fills with copies of the settings. A
  * handle is a rectangle of the configured size centered on a location given in container
  * coordinates. render maps both to control coordinates, then fills and strokes the path, and both
- * hit tests check a point against the same rectangle grown by a tolerance. New styles start
- * visible with zero size, a white fill and a black outline of thickness 1, so a size must be set
- * for the handle to have any area.
+ * hit tests check a point against the same rectangle grown by a tolerance. Once mapped, the size
+ * can be kept within an optional minimum and maximum size in control units, so handles stay
+ * usable when the view is zoomed far out or in. New styles start visible with zero size, no
+ * minimum beyond 0 by 0, no maximum, a white fill and a black outline of thickness 1, so a size
+ * or a minimum size must be set for the handle to have any area.
  */
 package belvira.annotations.rendering;
 
@@ -39,6 +41,16 @@
     private AnnBrush fill;
     private AnnStroke stroke;
     private boolean visible;
+    /**
+     * Smallest on-screen size of the handle in control units, applied after the size has been
+     * mapped; never null, 0 by 0 by default, which leaves the mapped size as it is.
+     */
+    private LeadSizeD minimumSize;
+    /**
+     * Largest on-screen size of the handle in control units, applied after the size has been
+     * mapped; null means no upper limit, which is the default.
+     */
+    private LeadSizeD maximumSize;
 
     protected abstract void addPath(Path path, LeadRectD rect);
     protected abstract AnnThumbStyle create();
@@ -48,14 +60,17 @@
         renderer = null;
 
         size = new LeadSizeD(0d, 0d);
+        minimumSize = new LeadSizeD(0d, 0d);
+        maximumSize = null;
         fill = new AnnSolidColorBrush("white");
         stroke = new AnnStroke(new AnnSolidColorBrush("black"), new LeadLengthD(1));
         visible = true;
     }
 
     /**
-     * Copies size, fill, stroke and visibility into the instance that create returns, cloning fill
-     * and stroke when present; the renderer is left as create set it.
+     * Copies size, fill, stroke, visibility and the minimum and maximum sizes into the instance
+     * that create returns, cloning fill, stroke and the maximum size when present; the renderer is
+     * left as create set it.
      */
     public AnnThumbStyle clone() {
         AnnThumbStyle ret = create();
@@ -64,6 +79,8 @@
         ret.fill = fill != null ? fill.clone() : null;
         ret.stroke = stroke != null ? stroke.clone() : null;
         ret.visible = visible;
+        ret.minimumSize = minimumSize.clone();
+        ret.maximumSize = maximumSize != null ? maximumSize.clone() : null;
 
         return ret;
     }
@@ -72,6 +89,21 @@
         return fill;
     }
 
+    /**
+     * Returns a copy of the largest control-space size the handle is drawn and hit tested at, or
+     * null when there is no upper limit.
+     */
+    public LeadSizeD getMaximumSize() {
+        return maximumSize != null ? maximumSize.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the smallest control-space size the handle is drawn and hit tested at.
+     */
+    public LeadSizeD getMinimumSize() {
+        return minimumSize.clone();
+    }
+
     public IAnnObjectRenderer getRenderer() {
         return renderer;
     }
@@ -86,9 +118,10 @@
 
     /**
      * Hidden handles never hit. With a renderer, the points and size are mapped to control
-     * coordinates but hitTestBuffer is used unmapped, so it acts as a control-space tolerance;
-     * without one, everything stays in container units. A size of 10 by 10 at (50, 50) spans 45 to
-     * 55 on each axis before the buffer is added.
+     * coordinates and the size is kept within the minimum and maximum sizes, but hitTestBuffer is
+     * used unmapped, so it acts as a control-space tolerance; without one, everything stays in
+     * container units and the limits do not apply. A size of 10 by 10 at (50, 50) spans 45 to 55
+     * on each axis before the buffer is added.
      */
     public boolean hitTest(LeadPointD location, LeadPointD testPoint, double hitTestBuffer) {
         boolean ret = false;
@@ -108,11 +141,9 @@
                 testPoint = mapper.pointFromContainerCoordinates(testPoint, AnnFixedStateOperations.NONE.getValue());
                 location = mapper.pointFromContainerCoordinates(location, AnnFixedStateOperations.NONE.getValue());
 
-                LeadSizeD size = mapper.sizeFromContainerCoordinates(getSize());
-
-                // Translate the position
+                // Translate the position, using the mapped size kept within the limits
                 //
-                rect = new LeadRectD(location.getX() - size.getWidth() / 2d, location.getY() - size.getHeight() / 2d, size.getWidth(), size.getHeight());
+                rect = getControlRect(location, mapper);
             } else
                 // Test using the in control point and local data
                 //
@@ -141,12 +172,13 @@
                 Path path = new Path();
 
                 // The location is mapped using the caller's fixed-state flags, and the size is
-                // mapped as well, so the handle scales with the mapper.
+                // mapped and then kept within the minimum and maximum sizes, so the handle scales
+                // with the mapper only inside those limits.
                 location = mapper.pointFromContainerCoordinates(location, annFixedStateOperations);
-                LeadSizeD size = mapper.sizeFromContainerCoordinates(getSize());
-
-                // A NaN in any coordinate of this rectangle skips drawing altogether.
-                LeadRectD rect = new LeadRectD(location.getX() - size.getWidth() / 2d, location.getY() - size.getHeight() / 2d, size.getWidth(), size.getHeight());
+
+                // A NaN in any coordinate of this rectangle skips drawing altogether; the limits
+                // leave a NaN size as NaN.
+                LeadRectD rect = getControlRect(location, mapper);
 
                 // Skip rectangles with NaN coordinates
                 if (!(Double.isNaN(rect.getX()) ||
@@ -192,11 +224,9 @@
             testPoint = mapper.pointFromContainerCoordinates(testPoint, AnnFixedStateOperations.NONE.getValue());
             location = mapper.pointFromContainerCoordinates(location, AnnFixedStateOperations.NONE.getValue());
 
-            LeadSizeD size = mapper.sizeFromContainerCoordinates(getSize());
-
-            // Translate the position
+            // Translate the position, using the same limited size that render draws
             //
-            rect = new LeadRectD(location.getX() - size.getWidth() / 2d, location.getY() - size.getHeight() / 2d, size.getWidth(), size.getHeight());
+            rect = getControlRect(location, mapper);
             hitTestBuffer = mapper.lengthFromContainerCoordinates(new LeadLengthD(hitTestBuffer), AnnFixedStateOperations.NONE.getValue());
 
             rect.inflate(hitTestBuffer, hitTestBuffer);
@@ -206,10 +236,60 @@
         return ret;
     }
 
+    /**
+     * Maps the handle size to control units and keeps it within the limits: the maximum is applied
+     * first and the minimum last, so the minimum wins when the two overlap. A minimum component is
+     * used only when greater than 0 and a maximum component only when 0 or more; a NaN width or
+     * height stays NaN.
+     */
+    private LeadSizeD getControlSize(AnnContainerMapper mapper) {
+        LeadSizeD size = mapper.sizeFromContainerCoordinates(getSize());
+        double width = size.getWidth();
+        double height = size.getHeight();
+
+        if (maximumSize != null) {
+            if (maximumSize.getWidth() >= 0d)
+                width = Math.min(width, maximumSize.getWidth());
+            if (maximumSize.getHeight() >= 0d)
+                height = Math.min(height, maximumSize.getHeight());
+        }
+
+        if (minimumSize.getWidth() > 0d)
+            width = Math.max(width, minimumSize.getWidth());
+        if (minimumSize.getHeight() > 0d)
+            height = Math.max(height, minimumSize.getHeight());
+
+        return new LeadSizeD(width, height);
+    }
+
+    /**
+     * Builds the handle rectangle centered on a location already in control coordinates.
+     */
+    private LeadRectD getControlRect(LeadPointD controlLocation, AnnContainerMapper mapper) {
+        LeadSizeD size = getControlSize(mapper);
+        return new LeadRectD(controlLocation.getX() - size.getWidth() / 2d, controlLocation.getY() - size.getHeight() / 2d, size.getWidth(), size.getHeight());
+    }
+
     public void setFill(AnnBrush value) {
         fill = value;
     }
 
+    /**
+     * Sets the largest control-space size of the handle; null removes the upper limit. The value
+     * is copied.
+     */
+    public void setMaximumSize(LeadSizeD value) {
+        maximumSize = value == null ? null : value.clone();
+    }
+
+    /**
+     * Sets the smallest control-space size of the handle; null resets it to 0 by 0. The value is
+     * copied.
+     */
+    public void setMinimumSize(LeadSizeD value) {
+        minimumSize = value == null ? new LeadSizeD(0d, 0d) : value.clone();
+    }
+
     public void setRenderer(IAnnObjectRenderer value) {
         renderer = value;
     }
